The test waits for the watch-list rows and the three fixed cells to agree with the server. Each pass of that wait inflates a brand-new view for every row and every cell, only to read a few texts and throw it away. The wait is meant to run until a 5-second refresh catches up with the server's current minute. That can take many passes, so the test repeats layout inflation far more than it needs to. The wait should check the screen just as strictly but cheaply on every pass. The test should also prove that the cheaper way of reading rows and cells shows the same values as a fresh view.

The expensive loop in this test is the second `TestSupport.waitFor`. Every pass asks the server for the `forex_basecode2` reply and reads the list rows in turn with `grid.mystockadapter.getView(i, null, null)`, stopping at the first row that does not match. If both rows match, it asks for `forex_basecode22` and reads three cells with `cellGrid.getAdapter().getView(i, null, cellGrid)`. Passing `null` as the convertView tells the adapter it has nothing to recycle. A normal adapter then inflates its row or cell layout from scratch. The test reads two or three `TextView`s from that view and drops it on the next pass.

Why does this matter here? The wait depends on timing. The comment above it says the server's quotes change each minute while the activity refreshes every 5 seconds. The condition only holds once a refresh has caught up. Until then the lambda returns false and runs again. So inflation is paid on every failed pass, not once. If the wait needs twenty passes, that is up to forty row inflations today. It is up to sixty cell inflations as well, since cells are only reached on passes where both rows match. Under Robolectric, inflation means parsing the layout and building the view tree, which is slow next to reading a few strings.

The server round trips cannot go. The server's answer is the moving target, so each pass has to fetch it fresh. Keeping an earlier reply would be wrong, because the screen could move to the new minute while the saved reply is stale. Then the wait would never succeed. The views are the part that can be kept. The list adapter and the grid adapter both take a convertView, and that is the standard Android way to rebind a row without inflating it again. I keep one array of two row views and one of three cell views outside the lambda. Each pass hands the view from the previous pass back to `getView` and stores whatever comes back. The first pass still sees `null` in every slot, so it behaves exactly as today. After that, an adapter that honours convertView only rebinds.

One way this could break: if an adapter ignores convertView and inflates every time, the stored view is replaced by a fresh one. The test still compares whatever `getView` returned, so it stays correct and simply gains nothing. The row calls keep `null` as their parent, as today, so layout parameters do not change. The cell calls keep `cellGrid` as their parent.

I read `cellGrid.getAdapter()` once per pass rather than once per cell, but I do not move it outside the lambda. The activity probably sets a new adapter on the cell grid when fresh data arrives. Keeping a reference from before the first load could then read an adapter that no longer drives the grid. Reading it once per pass keeps today's meaning. A view from an earlier adapter, if the adapter was swapped, is still a view of the same kind of cell, so passing it as convertView is safe. I also read each expected cell object once instead of calling `cells.getJSONObject(i)` twice.

Recycling carries a real risk, and the test should cover it. An adapter that sets a field only under some condition would leave the previous bind's text in a reused view. The poll could then match on stale text and pass while a freshly drawn row would show something else. Today's test never meets that case, because every view is new. So the new test adds a check after the wait. For each of the two rows, it rebinds the stored view and also inflates a fresh one, back to back. It then asserts that `R.id.futurename`, `R.id.buyprice` and `R.id.sellprice` agree. For each of the three cells it does the same with `R.id.name_tv` and `R.id.newPrice_v_tv`.

The rebind and the fresh inflation sit next to each other on the test thread. The activity's refreshes probably land through the main looper. So the data cannot change between the two calls, and this check does not race the 5-second refresh. The check runs once, outside the poll, so it adds a fixed cost and leaves the loop cheap.

The grid-mode check further down reads row 1 through `grid.mystockadapter.getView(1, null, null)` to compare its buy price with the grid cell's `newPrice_v_tv`. The stored row view from the poll is a list-adapter view, so I pass `rowViews[1]` there too instead of inflating one more row. The comparison itself stays the same. That check still inflates its grid cell from `stockGrid` with `null`, because that adapter has not been used before and there is nothing of its own to recycle.

An example pass with the wait not yet satisfied: the first row's buy price on screen is one minute behind the server. Today that pass inflates row 0, finds the mismatch and returns false, then does the same next time. With the change, the first pass inflates row 0 once and stores it. The next pass rebinds that same view to the adapter's current data. If the refresh has landed, the rebound view now shows the server's buy price and the check moves on to row 1 and then to the cells. The result of each pass depends only on the texts, so the wait succeeds on exactly the same pass as before. It just gets there without building new views.

Every check stays. The assertions on the expired `AG1507` entry, the `ZXG_STR` preference, the ticker regex, the visibility switch and the menu refresh are untouched. The row comparison still covers name, buy and sell, and the cell comparison still covers the first three name and price pairs. The stored arrays are not used after `removeAll` and the menu refresh, and that last wait only looks at the count and the ticker.

Two comments need updating. The header comment says most checks poll until the loads have landed; it should also say that the polls reuse their views. The new arrays get a short comment saying why they exist. The import list gains `android.widget.ListAdapter` for the per-pass adapter variable. Nothing outside this test calls into it, so no names that other code might depend on change.

@@ -4,7 +4,8 @@
  * the "ZXG" preferences. It checks that the list rows, the three fixed cells and the news ticker
  * match what the backend serves. It then switches the list to grid mode and shows that the menu's
  * refresh loads the data again. Most checks read the activity's adapter and its static codelist
- * and paomadengTV fields, so they poll until the asynchronous loads have landed.
+ * and paomadengTV fields, so they poll until the asynchronous loads have landed. The polls rebind
+ * the same row and cell views on every pass rather than inflating new ones each time.
  */
 package com.talrilia.quotes;
 
@@ -23,6 +24,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -56,6 +58,11 @@
 
 		// 自选行情（名称、买入价、卖出价）与三个固定格子来自服务器；每 5 秒的刷新赶上服务器的这一分钟
 		final GridView cellGrid = (GridView) grid.findViewById(R.id.exchrate_gridview);
+		// Each poll hands the view from the previous poll back as convertView, so the adapters
+		// rebind it instead of inflating a new one. A long wait then costs one inflation per row
+		// and per cell rather than one per poll. The first poll still passes null everywhere.
+		final View[] rowViews = new View[2];
+		final View[] cellViews = new View[3];
 		// Polls instead of asserting once because the server's quotes change each minute and the
 		// activity refreshes every 5 seconds. The condition holds only once a refresh has caught
 		// up with the answer the server gives now.
@@ -65,7 +72,8 @@
 			JSONArray quotes = new JSONArray(server("forex_basecode2", "code=AUTD,EURUSD,", "GBK"));
 			for (int i = 0; i < 2; i++) {
 				JSONObject quote = quotes.getJSONObject(i);
-				View row = grid.mystockadapter.getView(i, null, null);
+				rowViews[i] = grid.mystockadapter.getView(i, rowViews[i], null);
+				View row = rowViews[i];
 				if (!(quote.getString("name").equals(text(row, R.id.futurename)) && quote.getString("buy").equals(text(row, R.id.buyprice))
 						&& quote.getString("sell").equals(text(row, R.id.sellprice))))
 					return false;
@@ -73,14 +81,35 @@
 			// The fixed cells come from a separate UTF-8 command. Only the first three entries are
 			// compared, against the first three grid cells.
 			JSONArray cells = new JSONArray(server("forex_basecode22", null, "UTF-8"));
+			// Read once per poll, not once for the whole wait: the activity may set a new adapter
+			// when fresh data arrives.
+			ListAdapter cellAdapter = cellGrid.getAdapter();
 			for (int i = 0; i < 3; i++) {
-				View cell = cellGrid.getAdapter().getView(i, null, cellGrid);
-				if (!(cells.getJSONObject(i).getString("name").equals(text(cell, R.id.name_tv))
-						&& cells.getJSONObject(i).getString("price").equals(text(cell, R.id.newPrice_v_tv))))
+				cellViews[i] = cellAdapter.getView(i, cellViews[i], cellGrid);
+				JSONObject expected = cells.getJSONObject(i);
+				if (!(expected.getString("name").equals(text(cellViews[i], R.id.name_tv))
+						&& expected.getString("price").equals(text(cellViews[i], R.id.newPrice_v_tv))))
 					return false;
 			}
 			return true;
 		});
+		// A reused view must show what a freshly inflated one shows; otherwise the poll above could
+		// have matched stale text left over from an earlier bind. Rebinding and inflating back to
+		// back on this thread keeps a refresh from landing between the two.
+		for (int i = 0; i < 2; i++) {
+			View reused = grid.mystockadapter.getView(i, rowViews[i], null);
+			View fresh = grid.mystockadapter.getView(i, null, null);
+			assertEquals(text(fresh, R.id.futurename), text(reused, R.id.futurename));
+			assertEquals(text(fresh, R.id.buyprice), text(reused, R.id.buyprice));
+			assertEquals(text(fresh, R.id.sellprice), text(reused, R.id.sellprice));
+		}
+		ListAdapter cellAdapter = cellGrid.getAdapter();
+		for (int i = 0; i < 3; i++) {
+			View reused = cellAdapter.getView(i, cellViews[i], cellGrid);
+			View fresh = cellAdapter.getView(i, null, cellGrid);
+			assertEquals(text(fresh, R.id.name_tv), text(reused, R.id.name_tv));
+			assertEquals(text(fresh, R.id.newPrice_v_tv), text(reused, R.id.newPrice_v_tv));
+		}
 		// 新闻滚动条
 		String news = server("forex_basecode222", null, "UTF-8");
 		// The ticker should show the first <title> in the news feed. (?s) lets . cross line
@@ -95,7 +124,7 @@
 		// In grid mode the cell's price field shows the same value as the buy price of the list
 		// row at that index.
 		View cell = stockGrid.getAdapter().getView(1, null, stockGrid);
-		assertEquals(text(grid.mystockadapter.getView(1, null, null), R.id.buyprice), text(cell, R.id.newPrice_v_tv));
+		assertEquals(text(grid.mystockadapter.getView(1, rowViews[1], null), R.id.buyprice), text(cell, R.id.newPrice_v_tv));
 
 		// 菜单“刷新”重新取三组数据
 		GridActivity.paomadengTV.setText("");
